Connecting to a device from the search popup has no timeout and never gives up. If the device does not answer, the non-cancelable "연결중입니다." progress dialog stays up indefinitely and the user is stuck. If the link drops before it is established, the user briefly sees "연결 해제 되었습니다." and then nothing else. Nobody is told that the connection failed, and nothing retries.

A connection attempt should be bounded in time. A failed attempt, whether it stalls or drops, should be retried a couple of times. After that the user should get a clear failure message with a way to try again.

Today a connection from the list goes through connectToDevice. It checks the address and the bound service, shows the progress dialog titled "연결중입니다.", calls mService.connectWithAddress, records mConnectingDeviceId and stores the address as the last device. From then on the activity relies entirely on the service to report a state change through onConnectionStateHasChanged. The dialog is created non-cancelable, and its own comment says that only the scan timeout, stopScan and the connection-state handler close it. If the service never reports anything for that address, for example because the device went out of range between scan and tap, the dialog stays on screen forever.

The other failure path is a drop before the link is up. The service reports state 0, and the disconnected branch treats it like any other disconnect. It stops the scan, shows "연결 해제 되었습니다.", and 500 ms later dismisses the dialog, because mbConnectingAfterDisconnect is false. The user is left looking at the list with no hint that their tap failed. The class already has the pieces of a retry scheme, mConnectionRetryCount and Connect_State.Failed. But the count is only ever reset to 0 in tryConnect and never incremented or checked, and Failed is only reached when getBestDevice returns null.

The fix I want is a bounded attempt with a small retry budget. I will add CONNECT_TIMEOUT of 15 * 1000 ms per attempt, MAX_CONNECTION_RETRY of 2 further attempts, and CONNECT_RETRY_DELAY of 500 ms between attempts. That 500 ms matches the pause the existing reconnect-after-disconnect path already waits. An address is therefore tried at most three times. Each attempt is armed with a timeout runnable on the activity's own handler, which the existing comments describe as created on the UI thread, so the runnables can touch the dialog safely.

To know whether a state change belongs to an attempt of ours, I need one piece of state: mPendingConnectAddress. It is non-null exactly while an attempt or a retry is outstanding. I considered reusing mConnectingDeviceId, but it has a different lifecycle. The disconnected branch clears it to "" 500 ms after every disconnect, and connectingAfterDisconnect sets it right after starting the disconnect, before that disconnect is reported. Treating it as "attempt pending" would make the intended disconnect of a device switch look like a failure. A separate field keeps both meanings clear. It is declared before the runnable fields that read it. I will place it next to mConnectingDeviceId and use anonymous Runnable classes, as mCheckBLEConRunnable does, so no initializer forward-reference question arises.

The work is split into small helpers. attemptConnection does what connectToDevice used to do after its checks: show the dialog, call connectWithAddress, store the last device, set the pending address and re-arm the timeout. It only sets the "연결중입니다." title when mConnectionRetryCount is 0, so a retry keeps the "연결 재시도 중입니다. (n/2)" title. onConnectAttemptFailed is the single place both the timeout and an early drop go through. It cancels both runnables and then either increments the count and posts the retry after 500 ms, or gives up. Giving up means clearing the attempt, setting connect_state to Failed, calling refreshView, dismissing the progress dialog, refreshing the list and showing the failure dialog. cancelConnectAttempt removes both runnables and resets the pending address and the count. It is called wherever an attempt legitimately ends.

The failure dialog uses the same AlertDialog.Builder pattern the search-name check already uses, non-cancelable with anonymous click listeners. "다시 시도" calls connectToDevice again with the failed address, which resets the budget. The OK button labelled with R.string.kSTRING_ALERT_OK just closes it. The dialog is skipped when the activity is finishing, so a late timeout cannot show a window on a dead activity.

connectToDevice keeps its two silent returns and its log line. It now sets mConnectingDeviceId, resets the retry count and delegates to attemptConnection. The reconnect inside the disconnected branch's delayed runnable is the second half of connectingAfterDisconnect. It goes through attemptConnection with a fresh count too, so a device switch is also protected by the timeout. Its visible effect is unchanged: the same "연결중입니다." title, the same connectWithAddress call and the same setLastDevice. tryConnect uses mService.connectToDevice with the BluetoothDevice instead of an address, so I leave that call as is. I only record device.getDeviceId() as the pending address and arm the timeout. That id is what tryConnect already stores as the last device, and startHeyjiniProtocol reads the last device back as the connection address, so retries through connectWithAddress with it should probably reach the same device.

In the disconnected branch, the new check sits right after stopScan. If an attempt is pending, the drop is that attempt failing. The branch hands off to onConnectAttemptFailed, refreshes the list and breaks. It then skips the "연결 해제 되었습니다." title and the 500 ms runnable, which would otherwise dismiss the retry dialog and clear mConnectingDeviceId underneath it. With no attempt pending, everything below runs as before. connectingAfterDisconnect calls cancelConnectAttempt first, so a disconnect it starts on purpose is never mistaken for a failed attempt.

The connected branch and startHeyjiniProtocol both call cancelConnectAttempt. That matters because the protocol can start from MTU_UPDATED before state 2 arrives. Whichever comes first must stop the timeout, or a timer could fire 15 s later against a finished activity. onDestroy also cancels, for the case where the activity is torn down mid-attempt.

Here is one example under the present code. Tap a device that has just gone out of range, and assume the service never reports a state. The dialog reads "연결중입니다." with no end. Under the new code, at 15000 ms the timeout fires. The count goes from 0 to 1, the title becomes "연결 재시도 중입니다. (1/2)", and 500 ms later connectWithAddress is called again. After the second retry times out, the count equals MAX_CONNECTION_RETRY, so the attempt is abandoned and the failure dialog appears. That is at most about 15000 × 3 + 500 × 2 = 46000 ms after the tap.

A second example: tap a device whose link drops immediately. Today the user gets "연결 해제 되었습니다." for 500 ms and then the bare list. Now the same state 0 counts as a failed attempt and is retried up to twice. If a retry reaches state 2, cancelConnectAttempt runs and the existing connected path finishes the activity with RESULT_OK as before.

There are edge cases to weigh. A timed-out attempt is retried without first calling disconnectDevice. Disconnecting would itself report state 0 and be counted as a second failure. So I rely on connectWithAddress replacing the stale attempt, which the service probably does, and that still has to be checked against it. If the service does send a late state 0 for the abandoned attempt while the retry is pending, it costs one extra unit of the budget, which is acceptable. A state 2 arriving during the 500 ms retry delay cancels the queued retry, and the retry runnable also no-ops if the pending address has been cleared. attemptConnection guards against a null mService, which can happen if the service is unbound between retries. In that case it ends the attempt and dismisses the dialog instead of throwing.

A test should pin down four things. With a service that never reports, exactly three connectWithAddress calls happen for one tap, followed by the failure dialog and connect_state Failed. A state 2 after the first retry cancels all further timers. A disconnect started by connectingAfterDisconnect still reconnects after 500 ms without being counted. A disconnect with no attempt pending still shows the disconnected title and dismisses after 500 ms. I will also update the class comment and the progress dialog comment, because both describe the ways the dialog closes and the connection flow, and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * permission, clears the DeviceManager scan list and runs a batched BLE scan for ten seconds. Each
  * result with a matching name, RSSI above -80 and no existing HJConnection is inserted into
  * DeviceManager. Service messages drive the connection state; once connected, startHeyjiniProtocol
- * registers an HJConnection for the last device, returns RESULT_OK and finishes.
+ * registers an HJConnection for the last device, returns RESULT_OK and finishes. A connection
+ * attempt that neither connects nor drops within fifteen seconds, or that drops before connecting,
+ * is retried twice; after that the user is told it failed and can try the same device again.
  */
 package com.brirafen.heyjini.Connect;
 
@@ -216,6 +218,19 @@
      * Request code passed with the system enable-Bluetooth intent in showBLEDialog.
      */
     private static final int ENABLE_BT_REQ = 0;
+    /**
+     * 15 * 1000 = 15000 ms that one connection attempt may take before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * Further attempts made after the first one fails, so an address is tried at most three times.
+     */
+    private static final int MAX_CONNECTION_RETRY = 2;
+    /**
+     * Pause between a failed attempt and the next one, matching the 500 ms the reconnect after a
+     * disconnect already waits.
+     */
+    private static final long CONNECT_RETRY_DELAY = 500;
     private BluetoothDevice selectedDevice;
 
     private BLEService leService;
@@ -229,8 +244,8 @@
      */
     private boolean mScanning;
     /**
-     * Created non-cancelable in onCreate, so the scan timeout, stopScan and the connection-state
-     * handler are what close it.
+     * Created non-cancelable in onCreate, so the scan timeout, stopScan, the connection-state
+     * handler and giving up on a failed connection are what close it.
      */
     private ProgressDialog mProgDialog;
     /**
@@ -239,6 +254,33 @@
      */
     private boolean mbConnectingAfterDisconnect;
     private String mConnectingDeviceId;
+    /**
+     * Address of the connection attempt in progress, including the wait before a retry; null when
+     * no attempt is outstanding. A disconnect while it is set counts as a failed attempt.
+     */
+    private String mPendingConnectAddress = null;
+
+    /**
+     * Fires when an attempt has neither connected nor dropped within CONNECT_TIMEOUT.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("devlog", "SCA:연결 시간 초과");
+            onConnectAttemptFailed();
+        }
+    };
+
+    /**
+     * Starts the next attempt after CONNECT_RETRY_DELAY, unless the attempt ended meanwhile.
+     */
+    private final Runnable mRetryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingConnectAddress != null)
+                attemptConnection(mPendingConnectAddress);
+        }
+    };
 
 
 
@@ -401,6 +443,8 @@
      */
     public void connectingAfterDisconnect(String deviceId)
     {
+        // The disconnect started here is intended, so it must not count as a failed attempt.
+        cancelConnectAttempt();
         mProgDialog.setTitle("연결 해제 중입니다.");
         mProgDialog.show();
 
@@ -477,14 +521,96 @@
         if (mService == null)
             return;
         Log.d("devlog", "SCA:연결시작");
-        mProgDialog.setTitle("연결중입니다.");
+        mConnectingDeviceId = bluetoothAddress;
+
+        // A connection requested from the list gets the full retry budget.
+        mConnectionRetryCount = 0;
+        attemptConnection(bluetoothAddress);
+    }
+
+    /**
+     * Makes one connection attempt and arms its timeout. The address is also stored as the last
+     * device, which startHeyjiniProtocol reads back through getLastDevice to key the new
+     * HJConnection. The retry count is left alone so retries share one budget.
+     */
+    private void attemptConnection(String bluetoothAddress)
+    {
+        if (mService == null) {
+            cancelConnectAttempt();
+            mProgDialog.dismiss();
+            return;
+        }
+
+        mPendingConnectAddress = bluetoothAddress;
+        if (mConnectionRetryCount == 0)
+            mProgDialog.setTitle("연결중입니다.");
         mProgDialog.show();
         mService.connectWithAddress(bluetoothAddress);
-        // The address is also stored as the last device, which startHeyjiniProtocol reads back
-        // through getLastDevice to key the new HJConnection.
-        mConnectingDeviceId = bluetoothAddress;
-
         GeneralHelper.from(this).setLastDevice(bluetoothAddress);
+
+        handler.removeCallbacks(mConnectTimeoutRunnable);
+        handler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Called when the pending attempt timed out or dropped before connecting: retries while the
+     * budget lasts, otherwise marks the state Failed and tells the user.
+     */
+    private void onConnectAttemptFailed()
+    {
+        handler.removeCallbacks(mConnectTimeoutRunnable);
+        handler.removeCallbacks(mRetryConnectRunnable);
+
+        if (mPendingConnectAddress == null)
+            return;
+
+        if (mConnectionRetryCount < MAX_CONNECTION_RETRY) {
+            mConnectionRetryCount++;
+            Log.d("devlog", "SCA:연결 재시도 " + mConnectionRetryCount + "/" + MAX_CONNECTION_RETRY);
+            mProgDialog.setTitle("연결 재시도 중입니다. (" + mConnectionRetryCount + "/" + MAX_CONNECTION_RETRY + ")");
+            mProgDialog.show();
+            handler.postDelayed(mRetryConnectRunnable, CONNECT_RETRY_DELAY);
+            return;
+        }
+
+        String failedAddress = mPendingConnectAddress;
+        cancelConnectAttempt();
+
+        connect_state = Connect_State.Failed;
+        refreshView(connect_state);
+        mProgDialog.dismiss();
+        updateSmartConnectView();
+        showConnectFailedDialog(failedAddress);
+    }
+
+    /**
+     * Ends the tracked attempt without reporting anything: timers are removed and the budget reset.
+     */
+    private void cancelConnectAttempt()
+    {
+        handler.removeCallbacks(mConnectTimeoutRunnable);
+        handler.removeCallbacks(mRetryConnectRunnable);
+        mPendingConnectAddress = null;
+        mConnectionRetryCount = 0;
+    }
+
+    private void showConnectFailedDialog(final String bluetoothAddress)
+    {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("연결에 실패했습니다. 기기가 가까이 있는지 확인해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectToDevice(bluetoothAddress);
+                    }
+                })
+                .setNegativeButton(getString(R.string.kSTRING_ALERT_OK), null);
+        AlertDialog alert = dialog.create();
+        alert.show();
     }
 
     private final LeScanCallback mBLEScanCallback = new LeScanCallback();
@@ -519,6 +645,11 @@
             mConnectionRetryCount = 0;
             mIsForceDisconnect = false;
             mService.connectToDevice(device.getBleDevice());
+
+            // Retries go through the device id, the same value stored as the last device.
+            mPendingConnectAddress = device.getDeviceId();
+            handler.removeCallbacks(mConnectTimeoutRunnable);
+            handler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
         }
     }
 
@@ -907,9 +1038,18 @@
                 connect_state = Connect_State.Ready;
                 stopProgress();
                 refreshView(connect_state);
-                // stopScan also dismisses the dialog; it is dismissed again and reshown with the
-                // disconnected title.
+                // stopScan also dismisses the dialog.
                 stopScan();
+
+                // A drop while an attempt of ours is pending means that attempt failed: retry or
+                // report it instead of showing the disconnected title.
+                if (mPendingConnectAddress != null) {
+                    onConnectAttemptFailed();
+                    updateSmartConnectView();
+                    break;
+                }
+
+                // Otherwise the dialog is dismissed again and reshown with the disconnected title.
 
                 mProgDialog.dismiss();
 
@@ -923,10 +1063,8 @@
                         // either way the flag and stored id are cleared, so a later unrelated
                         // disconnect just closes the dialog.
                         if (mbConnectingAfterDisconnect){
-                            mProgDialog.setTitle("연결중입니다.");
-                            mProgDialog.show();
-                            mService.connectWithAddress(mConnectingDeviceId);
-                            GeneralHelper.from(SmartConnectActivity.this).setLastDevice(mConnectingDeviceId);
+                            mConnectionRetryCount = 0;
+                            attemptConnection(mConnectingDeviceId);
                         }
                         else {
                             mProgDialog.dismiss();
@@ -944,6 +1082,8 @@
                 break;
             case 2://connected
                 Log.d("devlog", "SCA:연결완료,메인Activity 전환");
+                // The attempt succeeded, so no timeout or retry may fire afterwards.
+                cancelConnectAttempt();
 
                 updateSmartConnectView();
                 mProgDialog.dismiss();
@@ -994,6 +1134,8 @@
 
         stopProgress();
         stopScan();
+        // MTU_UPDATED can start the protocol before the connected state, so the attempt ends here too.
+        cancelConnectAttempt();
 
         // Returns RESULT_OK with no extras, so the caller cannot tell this outcome from a close
         // button by result code alone.
@@ -1083,6 +1225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelConnectAttempt();
         Log.e("devlog", "onDestroy");
     }
 
